If the customer-service request fails, or the user taps the online-service button before it has answered, the screen is stuck. `serviceUrl` is still empty and the fallback `message` was never read, so the tap only shows an empty toast. The only way to try again is to leave the screen and come back.

A tap on the online-service text or button should do something useful in that state:
- while the first request is still running, it should say so and open the chat page once the data arrives;
- after a failed load, it should fetch the data again.

Retrying must never list the same agent or kefu entry twice.

Today `onCreate` calls `getSecureFlag` exactly once. That is the only moment `serviceUrl`, `message` and both backing lists get filled. The online-service text view and the call button share one branch in `onClick`. If `serviceUrl` is non-empty, that branch starts `WebviewKefuActivity`; otherwise it toasts `message`. `message` is only assigned inside the `ec == 200` block of `onSuccess`, from the `massage` field. Before that block runs, `message` is null.

So there are three situations where a tap toasts a null text:
- the tap comes while the request is still in flight;
- the request ends in `onFailure`;
- the server answers with a code other than 200.

In the last two, nothing ever changes until the activity is recreated. The failure callback only calls `super.onFailure`, and nothing else in the class issues the request again.

The cause is simple: the class has no notion of whether its data has loaded. `serviceUrl` being empty means two different things. After a good response it can mean the server deliberately offers no chat link, in which case `message` is the right answer. Before any good response it just means we do not know yet. The click handler cannot tell these apart.

Adding a retry also exposes a second weakness. `getSecureFlag` appends to `agentItems` and `kefuItems`, and the existing comment admits that calling it twice lists every entry twice. A retry path would make that real. So the response handling must refill the lists rather than add to them.

I track the state with three booleans:
- `loading` is true while a request is outstanding.
- `loaded` becomes true only at the end of the `ec == 200` branch, after the adapters are bound and the titles set.
- `pendingOpenService` remembers that the user tapped while no usable data was present.

`getSecureFlag` returns immediately when `loading` is already true, so taps cannot stack up parallel signed requests. `onSuccess` and `onFailure` both clear `loading` first thing.

In `onClick` the order of the checks matters:
1. A non-empty `serviceUrl` still opens the page directly, exactly as now.
2. An empty `serviceUrl` with `loaded` true still toasts `message`, so the deliberate "no online service" answer is unchanged.
3. Only when nothing has loaded does the new path apply. The tap is recorded as pending. If a request is running, a short "please wait" toast appears; otherwise a "fetching again" toast appears and `getSecureFlag` is called.

When the response arrives, `onSuccess` calls a small helper after its try/catch. The helper finishes the pending tap: it opens the page if a URL came back, or toasts `message` if the load succeeded without one. In `onFailure` a pending tap is dropped with a failure toast, so the user knows to try again later.

The start of the chat page now happens in two places: the direct tap and the completed pending tap. So I move it into its own private method, `openOnlineService`. It keeps the same extras (title, url, name, account) and still calls `queryPerson` once per field as before. The helper first checks `isFinishing()`. The request can complete after the user has pressed back, and starting a new screen from a closing one would be surprising.

I considered other places for the retry:
- Retrying automatically inside `onFailure` could loop against a server that is down, and it would spend signed requests the user never asked for.
- Showing an error view in `progressLayout` is tempting, since that field is looked up and never used. But I do not want to depend on an API of `ProgressLinearLayout` that this class never calls.

Tying the retry to the tap the user already makes keeps the change inside this screen's own flow.

For the duplicate problem, I clear both lists right before the two loops that fill them from the `agent` and `kefu` arrays, not at the top of `onSuccess`. A non-200 answer or an early JSON error should leave the previous rows alone. The adapters wrap these same list objects. On a later success they are notified by the existing else branches; on the first success they are created over the refilled lists. All of this runs in one callback, so the views never draw a half-cleared list.

Edge cases:
- If the server answers with a non-200 code, `em` is toasted as today and `loaded` stays false. A pending tap is then dropped silently rather than toasted a second time, and the next tap retries.
- If the 200 response is malformed and `getString` throws, the exception is still only printed and `loaded` stays false, so a later tap retries.
- In that malformed case `serviceUrl` may already have been set before the exception. A later tap then opens that URL through the first branch, which is reasonable.
- A pending tap with no URL and no successful load ends quietly, as a malformed response did before.

Three comments become false and need fixing:
- the class header sentence about toasting while `serviceUrl` is empty;
- the "appended, so twice would list twice" note above the loops;
- the `onFailure` note claiming the lists stay empty and nothing else happens.

The field comments on `serviceUrl` and `message` stay accurate. The callers only start this activity with an intent, and nothing public changes: `getSecureFlag` and `isQqInstalled` keep their signatures.

Two examples.

Network failure, then a tap on the button. Today `onFailure` runs `super.onFailure`, and the tap shows a toast with null text; every later tap does the same. With the change:
- the tap finds `serviceUrl` empty and `loaded` false;
- it sets the pending flag, toasts 正在重新获取客服信息, and sends a new request;
- if that returns ec 200 with a non-empty `onlineService`, the chat page opens with the user's name and account;
- if it fails again, the toast 获取客服信息失败，请稍后重试 appears.

Tap during the initial load, followed by a success with an empty `onlineService` and `massage` set to some notice. Today the tap shows null text and nothing follows. With the change, the tap shows 正在获取客服信息，请稍候, and once `loaded` becomes true the helper toasts the notice from `massage`.

A test should pin down:
- two successful calls to `getSecureFlag` leave each list with exactly the entries of the last response, not twice that;
- a tap with a non-empty `serviceUrl` still starts the web page immediately;
- a tap after a successful load with an empty URL still toasts `message`;
- a tap while `loading` is true does not send a second request;
- a pending tap after `onFailure` produces the failure toast and clears the pending flag, so a later success does not open the page unasked.

@@ -4,7 +4,9 @@
  * Its success callback fills the agent and kefu lists, stores the online-service URL and fallback
  * message, and sets the section titles. Tapping a list row either dials a number or loads a chat
  * link in a hidden WebView. The online-service text and button open WebviewKefuActivity with the
- * user's name and account, but while serviceUrl is still empty they only show message in a toast.
+ * user's name and account. When a successful load left serviceUrl empty they show message in a
+ * toast; before any successful load a tap waits for the running request, or starts a new one,
+ * and then opens the page or shows message.
  */
 package com.quateza.ui;
 
@@ -84,6 +86,20 @@
      * spelled massage.
      */
     private String message;
+    /**
+     * True while a getSecureFlag request is outstanding, so taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once an ec 200 response has been fully applied; until then an empty serviceUrl means
+     * the data is unknown rather than that there is no online service.
+     */
+    private boolean loaded = false;
+    /**
+     * Remembers a tap on the online service that came before the data was loaded, so it can be
+     * finished when the response arrives.
+     */
+    private boolean pendingOpenService = false;
 
     /**
      * Must run after setContentView and before getSecureFlag, because the response callback sets
@@ -193,19 +209,18 @@
           case R.id.btn_callKefu:
               // 在线客服
               if(!serviceUrl.equals("")) {
-                  // queryPerson is called once per field; the name and account travel as extras
-                  // along with the URL and title.
-                  String name = personDbManager.queryPerson().getU_real_name();  //获取姓名
-                  String account = personDbManager.queryPerson().getU_account();  //获取账号
-
-                  Intent intent = new Intent(getApplicationContext(), WebviewKefuActivity.class);
-                  intent.putExtra("title", "在线客服");
-                  intent.putExtra("url", serviceUrl);
-                  intent.putExtra("name", name);
-                  intent.putExtra("account", account);
-                  startActivity(intent);
+                  openOnlineService();
+              } else if(loaded) {
+                  ToastUtils.showToast(this, message);
               } else {
-                  ToastUtils.showToast(this, message);
+                  // Nothing has loaded yet: remember the tap and finish it when data arrives.
+                  pendingOpenService = true;
+                  if(loading) {
+                      ToastUtils.showToast(this, "正在获取客服信息，请稍候");
+                  } else {
+                      ToastUtils.showToast(this, "正在重新获取客服信息");
+                      getSecureFlag();
+                  }
               }
               break;
           case R.id.top_back:
@@ -213,6 +228,43 @@
               break;
 
       }
+    }
+
+    /**
+     * Opens the online-service chat page with the user's name and account. Callers check first
+     * that serviceUrl is non-empty.
+     */
+    private void openOnlineService() {
+        // queryPerson is called once per field; the name and account travel as extras along with
+        // the URL and title.
+        String name = personDbManager.queryPerson().getU_real_name();  //获取姓名
+        String account = personDbManager.queryPerson().getU_account();  //获取账号
+
+        Intent intent = new Intent(getApplicationContext(), WebviewKefuActivity.class);
+        intent.putExtra("title", "在线客服");
+        intent.putExtra("url", serviceUrl);
+        intent.putExtra("name", name);
+        intent.putExtra("account", account);
+        startActivity(intent);
+    }
+
+    /**
+     * Finishes a tap on the online service that arrived before the data was loaded. It does
+     * nothing unless such a tap is waiting, and drops it if the screen is already closing.
+     */
+    private void handlePendingOpen() {
+        if(!pendingOpenService) {
+            return;
+        }
+        pendingOpenService = false;
+        if(isFinishing()) {
+            return;
+        }
+        if(!serviceUrl.equals("")) {
+            openOnlineService();
+        } else if(loaded) {
+            ToastUtils.showToast(this, message);
+        }
     }
 
     @Override
@@ -229,12 +281,18 @@
 
     // 获取在线客服
     public void getSecureFlag() {
+        // Only one request runs at a time; a tap that arrives meanwhile waits for its result.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // The session id is appended directly to the configured URL, and getSigned sends the
         // request.
         String url = AppConfig.userOnlineServiceUrl + sessionId;
         HttpUtils.getSigned(this, url, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String t) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(t);
                     int ec = object.getInt("ec");
@@ -249,8 +307,10 @@
                         JSONArray agent = data.getJSONArray("agent");
                         JSONArray kefu = data.getJSONArray("kefu");
                         // Each array element is turned back into a JSON string and mapped to
-                        // NameContent by Gson. Items are appended, so calling getSecureFlag twice
-                        // would list every entry twice.
+                        // NameContent by Gson. Both lists are refilled from this response, so a
+                        // retry shows each entry once.
+                        agentItems.clear();
+                        kefuItems.clear();
                         for (int i = 0; i < agent.length(); i++) {
                             NameContent agentIterm = new Gson().fromJson(agent.get(i).toString(), NameContent.class);
                             agentItems.add(agentIterm);
@@ -288,19 +348,27 @@
                             agentTitleView.setText(agentTitle);
                         }
                         kefuTitleView.setText(kefuTitle);
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(getApplicationContext(), em);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // On failure only the base callback runs, so the lists stay empty and serviceUrl keeps
-            // its empty start value.
+                handlePendingOpen();
+            }
+
+            // On failure the lists and serviceUrl keep their values and loaded stays false, so the
+            // next tap on the online service sends a new request; a waiting tap is dropped with a
+            // toast.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                loading = false;
+                if(pendingOpenService) {
+                    pendingOpenService = false;
+                    ToastUtils.showToast(getApplicationContext(), "获取客服信息失败，请稍后重试");
+                }
             }
         });
     }
